The console updater tests swap System.out by hand and only put it back when every step succeeds. If an assertion or the updater throws first, the rest of the run writes into a dead buffer. One test also checks two unrelated behaviours, a missing server class and a full update, in sequence, so a failure in one hides the other. Nothing checks that an update replaces an already installed server jar. Nothing checks that no change log is printed when none is configured. The tests should capture console output safely, keep each behaviour in its own case, and cover that missing case.

The test class drives `CommandLineUpdater.main` against a local `UpdateSite` and checks three things: the console, the `launched` system property, and the date on `update.jar`. Two of those checks need the console, and both live in `updatesAndLaunchesServerClassOnlyWhenNamed`. That method saves `System.out` into a local, installs a `PrintStream` over a `ByteArrayOutputStream`, runs the updater, and calls `System.setOut(out)` again before asserting.

The weakness is that the restore is a plain statement in the middle of the test. If `main` throws, `System.setOut(out)` is never reached. The same happens if something goes wrong before `Thread.sleep(3000)` ends. Every later test in the same JVM then prints into a buffer nobody reads, so the JUnit report loses the very output that would explain the failure. The cure belongs in the test lifecycle: whatever captured the console must be undone in `tearDown`, which runs whether the test passed or not.

I keep the buffer as a field and remember the replaced stream in a second field, `originalOut`. A small pair of private methods, `captureConsole` and `releaseConsole`, does the rest. `captureConsole` resets the buffer, remembers `System.out` and installs the capturing stream. `releaseConsole` puts the stream back only if one was captured, then clears the field, so calling it twice is harmless. The tests still release the console right after the updater runs, so the assertions read a settled buffer. `tearDown` also calls `releaseConsole` before `site.stop()`, which covers the failure path.

I considered a helper that takes the work to run as an argument and wraps it in try/finally. That would need a functional interface or lambdas, and nothing in the file shows which Java level it targets. Fields plus the existing `@After` hook use only what the class already relies on.

The second weakness is the combined test. Its first half runs without `server.class` and expects no launch plus the message "[UPDATER-ERROR] server.class must be specified". Its second half then sets `server.class` and `update.log`, rewrites the run properties and runs again, all without the `UpdateSite.reset` that `setUp` performs. So the second half starts from whatever the first run left behind, and if the first half's assertions fail, the update path is never exercised.

I split it into two tests. `missingServerClassLaunchesNothing` keeps the first half's checks. `updatesAndLaunchesNamedServerClass` keeps the second half's checks: the launch of `site.GameServer`, the "[UPDATER-INFO ] " line carrying `UpdateSite.CHANGES`, and `UpdateSite.JAR_DATE` on `update.jar`. Each now starts from a fresh `setUp`. No assertion is dropped or loosened; they only move.

The gap in coverage is the ordinary upgrade. `startWithInstalledServer` installs the site's jar before running, but it is used only by the two failure scenarios. `lateSiteLeavesLaunchedServerAlone` asserts that after `site.install()` the file date is not `JAR_DATE`, so the installed jar is distinguishable from the served one. The untested case is a reachable site replacing that installed jar and then launching the server.

The new test, `updateReplacesInstalledServerWithoutLoggingChanges`, captures the console, reuses `startWithInstalledServer(site.url("game.jar"))`, waits up to 10 seconds for the launch, and releases the console. It then asserts three things: the launched class is "site.GameServer", `update.jar` carries `UpdateSite.JAR_DATE`, and the console does not contain `UpdateSite.CHANGES`. The last check pins the other side of the `update.log` behaviour. Without that property the updater has no address for a change log, so it should print none. That needs `assertFalse`, which becomes a new static import.

Two concrete runs show the difference. Take the current combined test with `server.class` unset. Suppose `main` throws from inside the updater. `System.out` stays pointed at the test's buffer, and every later test's output goes there. Under the new lines, the same throw leaves `originalOut` set, `tearDown` calls `releaseConsole`, and the real console is back before the next test. In the other example, the properties hold only `update.jar`, `update.url` pointing at game.jar and `server.class` "site.GameServer", with the installed jar in place. No current test covers this. The new test expects the launch, the file date to equal `JAR_DATE`, and the console to lack the changes text.

A few edge cases. `waitForLaunch` appears to return only after the updater has finished with the jar, since the existing update test already reads the file date straight after it, so the new test follows the same order. The reachable site answers at once, so the timeout launch of the installed server seen in the late-site test should not win here. That is probably so and is worth watching if the new test ever proves flaky. `console.reset()` moves into `captureConsole`, so every capture starts empty. No existing test behaviour changes.

@@ -1,6 +1,7 @@
 package org.newdawn.touchapi.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,10 @@
 	private UpdateSite site;
 	/** The properties the updater reads */
 	private Properties props = new Properties();
+	/** The output the updater writes to the console while captured */
+	private ByteArrayOutputStream console = new ByteArrayOutputStream();
+	/** The console stream to put back once capturing ends, or null while nothing is captured */
+	private PrintStream originalOut;
 
 	/**
 	 * Start the site and clear what an earlier update left
@@ -38,36 +43,42 @@
 	 */
 	@After
 	public void tearDown() {
+		releaseConsole();
 		site.stop();
 	}
 
 	/**
-	 * The jar is downloaded and the server class it holds is launched; without a server
-	 * class the updater says so and launches nothing
+	 * Without a server class the updater says so and launches nothing
 	 * 
 	 * @throws Exception Indicates a failure
 	 */
 	@Test
-	public void updatesAndLaunchesServerClassOnlyWhenNamed() throws Exception {
+	public void missingServerClassLaunchesNothing() throws Exception {
 		props.setProperty("update.url", site.url("game.jar"));
 		UpdateSite.writeRunProperties(props);
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(console, true));
+		captureConsole();
 		CommandLineUpdater.main(new String[0]);
 		Thread.sleep(3000);
-		System.setOut(out);
+		releaseConsole();
 		assertEquals(null, System.getProperty("launched"));
 		assertTrue(console.toString().contains("[UPDATER-ERROR] server.class must be specified"));
+	}
 
+	/**
+	 * The jar is downloaded, the change log is shown and the server class it holds is launched
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	@Test
+	public void updatesAndLaunchesNamedServerClass() throws Exception {
+		props.setProperty("update.url", site.url("game.jar"));
 		props.setProperty("server.class", "site.GameServer");
 		props.setProperty("update.log", site.url("changes.txt"));
 		UpdateSite.writeRunProperties(props);
-		console.reset();
-		System.setOut(new PrintStream(console, true));
+		captureConsole();
 		CommandLineUpdater.main(new String[0]);
 		String launched = UpdateSite.waitForLaunch(10);
-		System.setOut(out);
+		releaseConsole();
 		assertEquals("site.GameServer", launched);
 		assertTrue(console.toString().contains("[UPDATER-INFO ] " + UpdateSite.CHANGES));
 		assertEquals(UpdateSite.JAR_DATE, new java.io.File("update.jar").lastModified());
@@ -105,6 +116,42 @@
 	}
 
 	/**
+	 * A reachable site replaces the installed server's jar before launching it, and shows no
+	 * change log when none is named
+	 * 
+	 * @throws Exception Indicates a failure
+	 */
+	@Test
+	public void updateReplacesInstalledServerWithoutLoggingChanges() throws Exception {
+		captureConsole();
+		startWithInstalledServer(site.url("game.jar"));
+		String launched = UpdateSite.waitForLaunch(10);
+		releaseConsole();
+		assertEquals("site.GameServer", launched);
+		assertEquals(UpdateSite.JAR_DATE, new java.io.File("update.jar").lastModified());
+		assertFalse(console.toString().contains(UpdateSite.CHANGES));
+	}
+
+	/**
+	 * Send the console output to the captured buffer until released
+	 */
+	private void captureConsole() {
+		console.reset();
+		originalOut = System.out;
+		System.setOut(new PrintStream(console, true));
+	}
+
+	/**
+	 * Put back the console stream that capturing replaced, if any
+	 */
+	private void releaseConsole() {
+		if (originalOut != null) {
+			System.setOut(originalOut);
+			originalOut = null;
+		}
+	}
+
+	/**
 	 * Install the site's jar and run the updater against an update address with the site's
 	 * server class named
 	 *
